When report columns are ordered by category, any column whose header is not a known category header sorts ahead of all the recognised category columns. For reports with free-form extra columns, that pushes them to the front. Callers need a way to ask for unrecognised headers to go after the known ones instead. Existing callers must keep today's order.

The default branch treats both elements as indexes into `insights.headers`. It normalises each header with `yh.i_2.c0`, `toString` and `Locale.ROOT` lower-casing, then ranks it by its position in `ReportInsights.CATEGORY_HEADERS`. `indexOf` returns -1 for a header that is not in that list, and -1 is smaller than every real position. So any unrecognised column is placed before the first known category. That is rarely what a report wants: the category columns are the point of the ordering, and extra columns are leftovers. Today the only way to get them last would be for a caller to post-process the sorted list.

I want an opt-in choice rather than a change to the default. `ReportInsights` builds `new SortingComparator2(12, spec)` and, as far as I know, depends on the current order, so the two-argument constructor has to behave exactly as it does now. I am adding a three-argument constructor that takes a boolean and stores it in a final field. The two-argument constructor delegates to it with false. The single-argument constructor, which sets kind 9, has to assign the field as well, because it is final; it gets false there too. The field's comment should say that only the default branch reads it, so nobody expects it to affect the other kinds.

For the ranking itself, I map a negative position to `Integer.MAX_VALUE` when the flag is set and leave it alone otherwise. I could instead flip the comparison or count the size of `CATEGORY_HEADERS`. Mapping the rank in a small private helper keeps the call to `md.d8_2.b` exactly as it is, with `Integer` values on both sides. It also leaves known positions untouched. Kind 6 has the same -1 behaviour for keys missing from its list, but that is a different ordering with different callers, so I leave it for now.

Here is an example. Say `CATEGORY_HEADERS` holds "region" then "product", header 0 is "Notes" and header 1 is "Product". Under the current code, index 0 ranks -1 and index 1 ranks 1, so "Notes" comes first. With the flag set, index 0 ranks `Integer.MAX_VALUE` against 1, so "Product" comes first and "Notes" follows. Two unknown headers both map to `Integer.MAX_VALUE` and still tie, just as both used to tie at -1. If the sort is stable, as it probably is, they keep their original relative order. An index outside `headers` still throws from `get`, because the mapping only touches the result of `indexOf`. The comment that says a missing header "gets -1" becomes only half true, so I am rewording it.

A test should pin down four things. The two-argument constructor still puts an unknown header before known ones. The flagged constructor puts it after them. Known headers keep their `CATEGORY_HEADERS` order either way. Two unknown headers compare as equal.

@@ -40,15 +40,30 @@
      * compare.
      */
     public final Object target;
+    /**
+     * Only read by the default branch: when true, headers missing from CATEGORY_HEADERS sort after
+     * the known ones instead of before them.
+     */
+    public final boolean unknownHeadersLast;
 
     public SortingComparator2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SortingComparator2(int kind, Object target, boolean unknownHeadersLast) {
         this.kind = kind;
         this.target = target;
+        this.unknownHeadersLast = unknownHeadersLast;
     }
 
     public SortingComparator2(Comparator delegate) {
         this.kind = 9;
         this.target = delegate;
+        this.unknownHeadersLast = false;
+    }
+
+    private int headerRank(int position) {
+        return position < 0 && this.unknownHeadersLast ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -182,13 +197,13 @@
                 Locale locale = Locale.ROOT;
                 String lower = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                // A header missing from CATEGORY_HEADERS gets -1, and an index outside headers
-                // makes get throw.
-                Integer position = order.indexOf(lower);
+                // A header missing from CATEGORY_HEADERS gets -1, or Integer.MAX_VALUE when
+                // unknownHeadersLast is set, and an index outside headers makes get throw.
+                Integer position = headerRank(order.indexOf(lower));
                 int otherIndex = ((Number) o2).intValue();
                 String otherLower = yh.i_2.c0(insights.headers.get(otherIndex)).toString().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLower, "toLowerCase(...)");
-                return md.d8_2.b(position, order.indexOf(otherLower));
+                return md.d8_2.b(position, headerRank(order.indexOf(otherLower)));
             }
         }
     }
